Make the credit evaluation queue choice predictable. Today, when several X_CE_CASE_QUEUE rows match a case, the queue comes from whichever row the database returns first, so a catch-all row can beat one written for exactly that case. The row that specifies the most criteria should win. On a tie, the later effective date wins, with undated rows last, then the alphabetically first queue name. Log it when equally ranked rows name different queues. Each execution should also start clean: criteria and queue left from an earlier run must not influence it, and the queue is null when nothing matches.

The query treats a NULL column as a wildcard, so overlapping rows in X_CE_CASE_QUEUE are a normal way to configure it: a broad row for a customer type, and a narrower one for the same type with a particular credit score. The result loop then takes the first row with a non-null ASSIGNED_Q and breaks. The statement has no ORDER BY, so "first" is whatever the database happens to deliver.

A concrete case shows the problem. Say mCustomerType is "R" and mCreditscore is "B". One row fills in only CUST_TYPE "R" and assigns GENERAL; another fills in CUST_TYPE "R" and CREDIT_SCORE "B" and assigns HIGH_RISK. Both satisfy the where clause. Under the present loop mQueue becomes GENERAL or HIGH_RISK depending on delivery order, and nothing in the code prefers either. With ranking, the first row has specificity 1 and the second 2, so HIGH_RISK wins in both orders.

There is a second way for the same case to get different answers. The flags start at "0" and are only ever raised to "1" by populateInformation, and mQueue is written only when a row qualifies. If an instance runs once with mIsDepositRelatedCE raised and then again with a null order action, the second query still binds "1" for DEPOSIT and can match a deposit row. If nothing matches, mQueue still holds the first case's queue. Both leftovers break the promise that a case determines its queue.

So I want one rule: the outcome depends only on the case and the table contents. That needs a defined order between matching rows and a clean start for each run. Doing only the first would leave the stale flags feeding the ranking, and a stale "1" could even make the wrong row look more specific.

For the ranking, counting the filled-in match columns is the natural reading of a wildcard table: each NULL means the author of the row did not care about that fact. I leave EFFECTIVE_DT out of the count, because it says when a row starts to apply rather than which cases it describes. It serves better as the tie-breaker, where the later start date wins and a row without a date ranks below a dated one. The queue name settles whatever remains.

An ORDER BY with a sum of case expressions would also give a stable order, and it is shorter. I prefer to compare in Java for two reasons. The rule can be exercised with plain objects and no database, and I can notice when two top rows are equally ranked but disagree about the queue. That is a configuration mistake worth a log line, and an ORDER BY would hide it. The cost is reading every matching row instead of stopping early, which is probably small for a configuration table.

Specificity has to be counted over exactly the columns that the query matches. If the select list, the conditions and the count each carry their own copy of the names, they can drift apart. I therefore keep one list of the thirteen equality columns and build the statement from it. The date condition keeps its text and its wildcard, but moves to the front so that its parameter is number 1 and the others follow from 2. Since all conditions are joined with "and", their order does not alter which rows match.

The bound values come from a small method that returns them in the same order as the column list. The pairing between column and field is still positional, as it is with today's fourteen setString calls, so the comment on the list names that dependency. A null field is still bound as a null string, which means it matches only rows whose column is NULL, exactly as today. Static initialisation order matters here too: the column list must stand before the query constant that is built from it.

Rows with a NULL queue stay excluded from the choice, even when they would be the most specific. They are skipped today, and making them win would turn a working assignment into none. I select TRUNC of the effective date, matching the truncation already used in the condition, so two rows that start on the same day at different times count as tied and go to the queue name.

The ambiguity check needs some care. It should speak only about the top rank, so the marker is cleared whenever a strictly higher ranked row takes over. Two rows of equal rank that name the same queue are harmless and should not trigger it. When the names differ, the alphabetically first one is used and the message reports it. I use the info level that this class already uses, since the run still succeeds.

The reset belongs in executeImpl, ahead of populateInformation, and covers the queue, the criteria fields, the five flags and the date. It must not touch mOA or mActivity, because those are the inputs. The existing caller sets them, or sets both to null, then calls executeImpl and reads getmQueue, so it keeps working. What does change is that a criterion set by hand before executeImpl no longer survives. That path only ever worked as a side effect, but code elsewhere that relies on it still has to be checked for.

getQueueName is public and can be called on its own with fields set through the setters, so I leave the reset out of it. Called directly, it uses the current values and leaves mQueue alone when no row qualifies, as it does now. Its error handling also stays: a SQLException while reading rows is wrapped, caught by the outer catch and turned into errorCN. Through executeImpl, a failure now leaves mQueue null instead of an older queue.

Several comments become false and need correcting: the one on mQueue about keeping its earlier value, the one on the flags about a reused instance, the query comment about the first returned row, and the opening description of the run order. I leave the date formatting and its dependence on the JVM locale as they are, because that is a separate question from which row wins.

Tests should pin the ranking first: a row with two filled columns beats one with a single column in either list order, a later date beats an earlier one, any date beats none, and names "A" and "B" at equal rank give "A" both ways round. An empty list should give no rule. At the level of a whole run, a second execution on the same instance with a null order action should bind "0" for the deposit flag and leave getmQueue null if no row matches. A check that the number of bound values equals the number of match columns would guard the pairing.

@@ -1,8 +1,10 @@
 /*
  * Works out which queue a credit evaluation case is assigned to by collecting order, customer,
  * credit-check and activity facts into fields, then matching them against the rows of
- * X_CE_CASE_QUEUE. executeImpl runs populateInformation first and getQueueName second, because the
- * query binds the fields that the first step fills. The order action (mOA) and activity
+ * X_CE_CASE_QUEUE. executeImpl clears what an earlier run left behind and then runs
+ * populateInformation before getQueueName, because the query binds the fields that
+ * populateInformation fills. When several rows match, the row that specifies the most criteria
+ * wins; selectRule holds the full ranking. The order action (mOA) and activity
  * (mActivity) must be set through their setters before execution. The chosen queue is left in
  * mQueue for the caller to read. Flag fields hold the strings "0" or "1" so they can be bound
  * directly as query parameters.
@@ -39,7 +41,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  This class calculate the queue that the creditEvaluation is going to be assigned to.
@@ -60,8 +64,8 @@
 	 */
 	public Activity mActivity = null;
 	/**
-	 * Output: set only when a matching row has a non-null queue, so it keeps its earlier value
-	 * when nothing matches.
+	 * Output: the queue of the best ranked matching row. executeImpl clears it first, so it is
+	 * null after a run in which no row with a queue matched or the query failed.
 	 */
 	public String mQueue= null;
 	protected String mCustomerType =null;
@@ -73,8 +77,8 @@
 	protected String mAccreditationType=null;
 	protected String mCreditscore=null;
 	/**
-	 * Each flag starts at "0" and is only ever raised to "1" by populateInformation, so a reused
-	 * instance keeps any "1" from an earlier run.
+	 * Each flag starts at "0" and is only ever raised to "1" by populateInformation. resetState
+	 * puts it back to "0" at the start of every run.
 	 */
 	protected String mIsRCsInAdvance="0";
 	protected String mIsInstallmentZero="0";
@@ -83,21 +87,30 @@
 	protected String mIsActivationDenied="0";
 	protected String mEfectiveDate=null;
 	/**
+	 * The X_CE_CASE_QUEUE columns that are compared for equality. getMatchValues must return the
+	 * bound values in this same order. The number of these columns that a row fills in is its
+	 * specificity.
+	 */
+	private static final String[] MATCH_COLUMNS={
+			"ACCR_TYPE", "ACTIVATION_DENIED", "ADDITIONAL_DOCS", "CREDIT_SCORE", "CUST_SUBTYPE",
+			"CUST_TYPE", "DEPOSIT", "INSTALLMENT_ZERO", "OA_TYPE", "OFFER_CID", "ORG_ID",
+			"RC_IN_ADVANCE", "SITE_ID"
+	};
+	/**
+	 * Positions in the select list. The match columns start at FIRST_MATCH_INDEX and follow the
+	 * order of MATCH_COLUMNS.
+	 */
+	private static final int QUEUE_INDEX=1;
+	private static final int EFFECTIVE_DT_INDEX=2;
+	private static final int FIRST_MATCH_INDEX=3;
+	/**
 	 * Each criterion matches either its bound value or a NULL column, so a NULL column acts as a
 	 * wildcard. Under SQL rules "= NULL" is never true, so a null field matches only rows whose
-	 * column is NULL. Row 8 is a date on or before today. There is no ORDER BY, so when several
-	 * rows match, the row used is whichever the database returns first.
-	 */
-	private  static final String selectQuery="select CQ.ASSIGNED_Q from X_CE_CASE_QUEUE CQ where " +
-			"(CQ.ACCR_TYPE= ? or CQ.ACCR_TYPE is NULL) and " +
-			"(CQ.ACTIVATION_DENIED= ? or CQ.ACTIVATION_DENIED is NULL) and " +
-			"(CQ.ADDITIONAL_DOCS= ? or CQ.ADDITIONAL_DOCS is NULL) and " +
-			"(CQ.CREDIT_SCORE= ? or CQ.CREDIT_SCORE is NULL) and (CQ.CUST_SUBTYPE= ? or CQ.CUST_SUBTYPE is NULL) and" +
-			" (CQ.CUST_TYPE= ? or CQ.CUST_TYPE is NULL) and (CQ.DEPOSIT= ? or CQ.DEPOSIT is NULL) and" +
-			" (TRUNC(CQ.EFFECTIVE_DT)<= to_date(?,'dd-MON-yy') or CQ.EFFECTIVE_DT is NULL) and" +
-			" (CQ.INSTALLMENT_ZERO= ? or CQ.INSTALLMENT_ZERO is NULL) and (CQ.OA_TYPE= ? or CQ.OA_TYPE is NULL) and " +
-			"(CQ.OFFER_CID= ? or CQ.OFFER_CID is NULL) and (CQ.ORG_ID= ? or CQ.ORG_ID is NULL) and" +
-			" (CQ.RC_IN_ADVANCE= ? or CQ.RC_IN_ADVANCE is NULL) and (CQ.SITE_ID= ? or CQ.SITE_ID is NULL)";
+	 * column is NULL. Parameter 1 is today's date, and the others follow MATCH_COLUMNS. There is
+	 * no ORDER BY, because selectRule decides between the matching rows. MATCH_COLUMNS has to be
+	 * declared above this constant, which is built from it.
+	 */
+	private  static final String selectQuery=buildSelectQuery();
 	
 	/**
 	 * Log object.
@@ -106,9 +119,49 @@
 
 	@Override
 	protected ErrorCode executeImpl() {
+		// The queue must depend on this case alone, not on what an earlier run left behind.
+		resetState();
 		// Must run before getQueueName, because the query reads the fields this call sets.
 		populateInformation();
 		return getQueueName();
+	}
+
+	/**
+	 * Builds the statement from MATCH_COLUMNS, so that the columns that are matched and the
+	 * columns that are counted for the ranking are always the same.
+	 */
+	private static String buildSelectQuery() {
+		StringBuilder columns=new StringBuilder("select CQ.ASSIGNED_Q, TRUNC(CQ.EFFECTIVE_DT)");
+		StringBuilder conditions=new StringBuilder(" from X_CE_CASE_QUEUE CQ where" +
+				" (TRUNC(CQ.EFFECTIVE_DT)<= to_date(?,'dd-MON-yy') or CQ.EFFECTIVE_DT is NULL)");
+		for(String column : MATCH_COLUMNS){
+			columns.append(", CQ.").append(column);
+			conditions.append(" and (CQ.").append(column).append("= ? or CQ.");
+			conditions.append(column).append(" is NULL)");
+		}
+		return columns.append(conditions).toString();
+	}
+
+	/**
+	 * Puts the queue and every criterion back to its initial value. The inputs mOA and mActivity
+	 * stay as the caller set them.
+	 */
+	private void resetState() {
+		setmQueue(null);
+		setmCustomerType(null);
+		setmCustomerSubtype(null);
+		setmOrganization(null);
+		setmBranch(null);
+		setmOrderActionType(null);
+		setmOfferID(null);
+		setmAccreditationType(null);
+		setmCreditscore(null);
+		setmIsRCsInAdvance("0");
+		setmIsInstallmentZero("0");
+		setmIsDepositRelatedCE("0");
+		setmIsAdditionalDocuments("0");
+		setmIsActivationDenied("0");
+		setmEfectiveDate(null);
 	}
 
 	/**
@@ -195,8 +248,9 @@
 	}
 
 	/**
-	 * Runs the queue query with the current field values and stores the first non-null ASSIGNED_Q
-	 * in mQueue. It returns errorCN when any exception occurs, including a wrapped SQLException
+	 * Runs the queue query with the current field values and stores the queue of the row chosen by
+	 * selectRule in mQueue, which is left alone when no row with a queue matches.
+	 * It returns errorCN when any exception occurs, including a wrapped SQLException
 	 * from reading rows. Otherwise it returns successCN, even when no row matched.
 	 */
 	public ErrorCode getQueueName() {
@@ -219,33 +273,26 @@
 			}
 			//run query
 			preparedStatement = con.prepareStatement(selectQuery);
-			// Parameter order must follow the placeholder order in selectQuery: accreditation,
-			// activation denied, documents, score, subtype, type, deposit, date, installment zero,
-			// OA type, offer, organization, RC in advance, site.
-			preparedStatement.setString(1,mAccreditationType);
-			preparedStatement.setString(2,mIsActivationDenied);
-			preparedStatement.setString(3,mIsAdditionalDocuments);
-			preparedStatement.setString(4,mCreditscore);
-			preparedStatement.setString(5,mCustomerSubtype);
-			preparedStatement.setString(6,mCustomerType);
-			preparedStatement.setString(7,mIsDepositRelatedCE);
-			preparedStatement.setString(8,mEfectiveDate);
-			preparedStatement.setString(9,mIsInstallmentZero);
-			preparedStatement.setString(10,mOrderActionType);
-			preparedStatement.setString(11,mOfferID);
-			preparedStatement.setString(12,mOrganization);
-			preparedStatement.setString(13,mIsRCsInAdvance);
-			preparedStatement.setString(14,mBranch);
+			// Parameter 1 is the date, and the match values follow from parameter 2 on.
+			preparedStatement.setString(1,mEfectiveDate);
+			String[] matchValues=getMatchValues();
+			for(int i=0;i<matchValues.length;i++){
+				preparedStatement.setString(i+2,matchValues[i]);
+			}
 			rs=preparedStatement.executeQuery();
 			//get results
 			try {
+				List<QueueRule> matches=new ArrayList<QueueRule>();
 				while (rs.next()) {
-					// Rows with a NULL queue are skipped, and the loop stops at the first usable
-					// one.
-					if(rs.getString(1)!=null){
-						this.setmQueue(rs.getString(1));
-						break;
+					// Rows with a NULL queue are skipped, and all others take part in the ranking.
+					QueueRule rule=readRule(rs);
+					if(rule.getAssignedQueue()!=null){
+						matches.add(rule);
 					}		
+				}
+				QueueRule chosen=selectRule(matches);
+				if(chosen!=null){
+					this.setmQueue(chosen.getAssignedQueue());
 				}
 			} catch (SQLException sqlEx) {
 				// The rethrown CoreRuntimeException is caught by the outer catch, so callers see
@@ -277,6 +324,95 @@
 		}
 		return ErrorCode.successCN;
 	}
+
+	/**
+	 * Returns the values to bind for MATCH_COLUMNS, in the order of that list.
+	 */
+	private String[] getMatchValues() {
+		return new String[]{
+				mAccreditationType, mIsActivationDenied, mIsAdditionalDocuments, mCreditscore,
+				mCustomerSubtype, mCustomerType, mIsDepositRelatedCE, mIsInstallmentZero,
+				mOrderActionType, mOfferID, mOrganization, mIsRCsInAdvance, mBranch
+		};
+	}
+
+	/**
+	 * Reads the current row and counts the match columns that it fills in.
+	 */
+	private static QueueRule readRule(ResultSet rs) throws SQLException {
+		int specificity=0;
+		for(int i=0;i<MATCH_COLUMNS.length;i++){
+			if(rs.getString(FIRST_MATCH_INDEX+i)!=null){
+				specificity++;
+			}
+		}
+		return new QueueRule(rs.getString(QUEUE_INDEX),specificity,rs.getDate(EFFECTIVE_DT_INDEX));
+	}
+
+	/**
+	 * Chooses between matching rows, whatever order they come in. The best rank wins (see
+	 * QueueRule.compareRank), and among equal ranks the alphabetically first queue name. All
+	 * rules must have a queue. Returns null when the list is empty.
+	 */
+	protected static QueueRule selectRule(List<QueueRule> matches) {
+		QueueRule best=null;
+		boolean isAmbiguous=false;
+		for(QueueRule rule : matches){
+			int rank=(best==null) ? 1 : rule.compareRank(best);
+			if(rank>0){
+				best=rule;
+				// Disagreement between lower ranked rows does not matter any more.
+				isAmbiguous=false;
+			} else if(rank==0 && !rule.getAssignedQueue().equals(best.getAssignedQueue())){
+				isAmbiguous=true;
+				if(rule.getAssignedQueue().compareTo(best.getAssignedQueue())<0){
+					best=rule;
+				}
+			}
+		}
+		if(isAmbiguous){
+			_log.info("Equally ranked rows in X_CE_CASE_QUEUE name different queues, using " + best.getAssignedQueue());
+		}
+		return best;
+	}
+
+	/**
+	 * A matching X_CE_CASE_QUEUE row, reduced to what decides between rows.
+	 */
+	protected static class QueueRule {
+		private final String mAssignedQueue;
+		private final int mSpecificity;
+		private final Date mEffectiveFrom;
+
+		protected QueueRule(String assignedQueue, int specificity, Date effectiveFrom) {
+			mAssignedQueue = assignedQueue;
+			mSpecificity = specificity;
+			mEffectiveFrom = effectiveFrom;
+		}
+
+		protected String getAssignedQueue() {
+			return mAssignedQueue;
+		}
+
+		/**
+		 * Positive when this row ranks above the other one: it fills in more match columns or,
+		 * with equally many, has the later effective date. A row without a date ranks below any
+		 * dated row.
+		 */
+		protected int compareRank(QueueRule other) {
+			if(mSpecificity!=other.mSpecificity){
+				return mSpecificity>other.mSpecificity ? 1 : -1;
+			}
+			if(mEffectiveFrom==null){
+				return other.mEffectiveFrom==null ? 0 : -1;
+			}
+			if(other.mEffectiveFrom==null){
+				return 1;
+			}
+			return mEffectiveFrom.compareTo(other.mEffectiveFrom);
+		}
+	}
+
 	//Setters and Getters
 		public OmOrderActionImpl getmOA() {
 			return mOA;
